OpenChatTask spells out the same rule twice in two spots. The empty-string default for a missing error message is written separately for two arguments of one onError call, and the null-checked parsing of an answer field is written once for the chat and again for the message. State each rule once, so the copies cannot drift apart, and keep the outcome delivery easy to read. Callbacks, their order, values and thread must stay as they are.

Two rules in this class are each written twice. When the result is an Error, onError receives result.message ?: "" as its first argument and the very same expression as its third, with result.code ?: -1 between them. In open, the chat and the message are each read with a checkNotNull around gson.fromJson, differing only in the field name and the class. A change to one copy, say a different default text, could easily miss the other, and the compiler would accept the mismatch.

For the error text, a local value that is passed twice is enough. The surrounding when also sits inside withContext inside launch, and its Error arm is already one very long line, so growing it there would make the nesting worse. I move the when into a private report method that takes the result, which leaves start with a single line for the hop to the main thread. The hop itself stays in start: report is an ordinary function, and the dispatcher is best read next to the saves that have to come before it.

For the parsing, I prefer a small local function inside the map lambda to a private member. It can use answer and gson directly, so it needs only the field name and the class, and no further Gson types have to be imported. It also keeps the check where the existing comment wants it: an absent field must throw inside the try, so that the RuntimeException handler can turn it into an Error. That comment moves to the shared function and speaks of any absent field, because it no longer describes two separate calls. I considered merging the saving step and the callback step into one branch as well, but the saves have to finish before the switch to the main thread, so I leave that order alone.

Take an Error whose message and code are both null. Today onError gets "", -1 and ""; with the shared value it gets "", -1 and "" again. Take an answer that has a chat but no message field. Today the second checkNotNull throws IllegalStateException with the text "Required value was null."; the shared function makes the same call and throws the same exception. The chat is still read before the message, so when both are absent it is still the chat that fails first. On success, onChatOpened still runs before onSuccess.

The constructor and start keep their signatures, so SendMessageAction, which returns a new OpenChatTask, needs no change. Tests should pin down the two success callbacks in their order, the three onError arguments for an Error with a null message and for one with a real text, and an answer lacking each field in turn. The last case probably needs a fake answer behind ChatApi.request, and whether map lets the exception through to the catch still has to be checked there, though it does not depend on this change.

@@ -42,16 +42,22 @@
                 messagesRepository.getMessageById(messageId)
                     ?.let { messagesRepository.saveMessage(it.copy(status = Message.Status.Failure)) }
             }
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is SalesIQResult.Success -> {
-                        callback.onChatOpened()
-                        callback.onSuccess()
-                    }
-                    is SalesIQResult.Error -> callback.onError(result.message ?: "", result.code ?: -1, result.message ?: "")
-                }
+            withContext(Dispatchers.Main) { report(result) }
+        }
+
+    /** Passes the outcome to the callback. Must be called on the main thread. */
+    private fun report(result: SalesIQResult<Pair<SalesIQChat, Message>>) {
+        when (result) {
+            is SalesIQResult.Success -> {
+                callback.onChatOpened()
+                callback.onSuccess()
+            }
+            is SalesIQResult.Error -> {
+                val message = result.message ?: ""
+                callback.onError(message, result.code ?: -1, message)
             }
         }
+    }
 
     private fun open(): SalesIQResult<Pair<SalesIQChat, Message>> {
         // A null chatId fails with code -1 before any request is made.
@@ -61,11 +67,12 @@
             ChatApi.request("POST", "/chats/$chatId/open", body).map { json ->
                 val answer = json.asJsonObject
                 val gson = GsonProvider.gson()
-                // Gson returns null for an absent "chat" or "message" field. checkNotNull then
-                // throws IllegalStateException, which is a RuntimeException; thrown here, the
+                // Gson returns null for an absent field. checkNotNull then throws
+                // IllegalStateException, which is a RuntimeException; thrown here, the
                 // catch below can turn it into Error(-1, ...).
-                checkNotNull(gson.fromJson(answer["chat"], SalesIQChat::class.java)) to
-                    checkNotNull(gson.fromJson(answer["message"], Message::class.java))
+                fun <T : Any> required(name: String, type: Class<T>): T =
+                    checkNotNull(gson.fromJson(answer[name], type))
+                required("chat", SalesIQChat::class.java) to required("message", Message::class.java)
             }
         } catch (e: RuntimeException) {
             SalesIQResult.Error(-1, e.message, e)
